Deployment arguments that contain spaces do not survive today. On UNIX platforms, an application server directory with a space in its path makes the ws5Install command fall apart, and node or server names with spaces split everywhere. Users also cannot quote a deploy argument to keep it whole, and more than 50 InstallPortals arguments crash the rule.

Such directories and names should just work, on Windows too. A double-quoted deploy argument should arrive as one argument without its quotes, and an unpaired quote should stay literal. Any number of arguments should be accepted. The Windows command text may change slightly; ordinary UNIX commands should read as before.

The rule prepares arguments for two deployment paths, and both lose information when a value contains a space. For InstallPortals, mJ2EEDeployArgs goes through a StringTokenizer with a single space as the delimiter. For ws5Install, the command is glued together as one string in mWASDeployCommand and mWASUnDeployCommand and handed to Runtime.exec(String), which breaks it at whitespace again. Neither split knows anything about quotes.

The UNIX branch shows the problem most plainly. The script path is mWebSphereHome followed by /bin/ws5Install.sh, with no protection around it. With a home of "/opt/App Server", node "node1" and server "server1", the uninstall command becomes seven words: sh, /opt/App, Server/bin/ws5Install.sh, node1, server1, -uninstall and -verbose. The shell is asked to run /opt/App, which is not the script. Adding quotes to that string alone does not help, because Runtime.exec(String) treats a quote as an ordinary character.

The InstallPortals side has a second limit. Tokens are collected in BigBuffer, which has 50 slots, so storing the 51st token throws ArrayIndexOutOfBoundsException. The buffer exists only because the number of tokens is unknown in advance. A split that returns an array of the right size removes both the guess and the failure, so I want one splitting routine that serves both paths.

The most obvious alternative is to replace the two command strings with arrays and fill them directly. I decide against that because both strings are protected fields, and a subclass may read or adjust them. If execution moves to separate arrays, an adjustment to the string silently stops having any effect. Keeping the strings as the thing that is run, and splitting them properly at the moment of execution, preserves that contract.

So the strings carry quotes where they are needed, and splitArguments interprets them just before exec receives an array. It walks the text once, toggles a quoted state on double quotes, drops the quote characters and ends an argument only at a delimiter outside quotes. For the same home as above, the uninstall command reads sh "/opt/App Server/bin/ws5Install.sh" node1 server1 -uninstall -verbose. It splits into six entries, the second being the whole script path.

The delimiters stay a parameter because the two present splits differ. The InstallPortals tokenizer breaks only at a space, while Runtime.exec(String) also breaks at tab, newline, carriage return and form feed. Merging them into one set would change how an InstallPortals argument containing a tab is treated, and nothing calls for that. Two small constants record the difference instead of burying it in string literals.

Unpaired quotes need a deliberate rule. If an opening quote simply ran to the end of the text, a stray quote in the deploy arguments would swallow the trailing -verbose of the install command. I therefore treat a quote as an opener only when another quote follows it. Otherwise it is kept as an ordinary character, which is how the present tokenizing handles it.

An empty pair of quotes deserves the same care. The user who writes one means an empty argument, so the routine remembers that an argument has started independently of whether any characters have been collected. Runs of blanks between arguments still yield nothing, as with StringTokenizer. A null mJ2EEDeployArgs still throws on the InstallPortals path, so the expectation that the subclass sets it first is unchanged.

On the building side, quoteArgument adds quotes only when a value would otherwise split into two or more words. A plain path or name passes through untouched, so a UNIX command without awkward values keeps exactly its present text. A value that already contains a quote is also left alone, since wrapping it again would pair the quotes wrongly. The script path is quoted as a whole, after the /bin/ws5Install.sh part is attached, because the path as a whole must be one argument.

Windows needs a little more thought. The batch file is already quoted there, but cmd /c has its own rule: when the text after /c begins with a quote and there are more than two quotes in it, the first and the last are stripped. A home of "C:\Program Files\App" together with a node called "My Node" would then lose the wrong quotes and the batch file would not be found. Putting call in front of the path means the text no longer begins with a quote, so all of them survive. The cost is that the Windows command text gains that one word.

I consider using call only when a second quoted value is present, but that gives two command shapes to reason about and test. One shape is simpler, and the batch file's exit status should still come back through call. That status matters, because the install command is meant to run only if the uninstall exits with 0, so it is worth confirming on a real Windows machine with a failing script.

For InstallPortals, the arithmetic stays the same with fewer moving parts. The text " -dyn -sqljms" gives two arguments today and an array of 5 with the three fixed leading entries, and it gives exactly that afterwards. The text -dyn "My Portal" gives three tokens today, two of them carrying a stray quote character; afterwards it gives two, the second being My Portal. With 51 tokens, the present code throws, while the new code builds an array of 54.

One behaviour does change for existing input: a quoted word without spaces, such as "abc", currently reaches InstallPortals with its quotes attached and will arrive bare. That follows from giving quotes a meaning and is what anyone writing them most likely expects. Existing rule definitions should still be checked for arguments that rely on literal paired quotes. The command strings themselves, probably also used for reporting, show the quotes, which makes an awkward path easier to recognise.

Tests should pin the split first: repeated blanks, a quoted argument with a space, an empty pair of quotes, a lone quote, and a tab under each delimiter set. Then they should check the commands for both platforms with plain values and with spaces in the home, node and server, comparing the words handed to exec and not only the text. A case with more than 50 InstallPortals arguments should confirm that each one arrives in order after the applications directory, -verbose and -backup.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,15 @@
   //=====================================
   //  CLASS VARIABLES
   //=====================================
+  /** Marks the start and the end of an argument that contains blanks. */
+  private static final char QUOTE = '"';
+
+  /** Separators between InstallPortals arguments. */
+  private static final String PORTAL_ARG_DELIMITERS = " ";
+
+  /** Separators between the words of a command, the same ones Runtime.exec(String) uses. */
+  private static final String COMMAND_DELIMITERS = " \t\n\r\f";
+
   /** Used thru-out Install Patch package for debugging/tracing purposes.
    *  Value of this variable is updated with every submitted change.
    */
@@ -137,10 +148,6 @@
   {
     //our rule arguments
     String weblogicHome;
-    int ctr = 0;
-    // Fixed capacity of 50: more than 50 space-separated tokens in mJ2EEDeployArgs throws
-    // ArrayIndexOutOfBoundsException.
-    String[] BigBuffer = new String[50];/*HACK*/
 
     //the Weblogic domain is required
     weblogicHome = dynamoConfig.getSysEnv( "weblogicDomain" );
@@ -152,20 +159,14 @@
     }
 
 
-    // Remove blank tokens
-    StringTokenizer st = new StringTokenizer(mJ2EEDeployArgs, " ", false); 
-    // mJ2EEDeployArgs must already be set by the subclass before this runs; the tokenizer throws
+    // Break up the args; blank tokens are dropped and a quoted argument stays in one piece.
+    // mJ2EEDeployArgs must already be set by the subclass before this runs; the split throws
     // on null.
-    ctr = 0; 
-    // break up the args & put them in an array
-    while (st.hasMoreTokens()) {
-      BigBuffer[ctr] = st.nextToken();           
-      ctr++;         
-    } 
-
-    // Three fixed leading arguments plus the ctr user tokens, e.g. " -dyn -sqljms" gives ctr 2 and
-    // an array of 5.
-    mWeblogicDeployArgs = new String[ctr + 3];/*HACK*/
+    String[] userArgs = splitArguments( mJ2EEDeployArgs , PORTAL_ARG_DELIMITERS );
+
+    // Three fixed leading arguments plus the user arguments, e.g. " -dyn -sqljms" gives 2 user
+    // arguments and an array of 5.
+    mWeblogicDeployArgs = new String[userArgs.length + 3];
 
     // The applications directory of the domain must be the first argument passed to
     // InstallPortals.
@@ -174,8 +175,8 @@
     mWeblogicDeployArgs[2] = "-backup";
 
 
-    // Copies only the ctr filled slots so no null entries reach InstallPortals.
-    System.arraycopy(BigBuffer, 0, mWeblogicDeployArgs, 3, ctr);
+    // The user arguments follow the fixed ones in the order they were given.
+    System.arraycopy(userArgs, 0, mWeblogicDeployArgs, 3, userArgs.length);
   }
 
  //---------------------------------------------------------------------------------------------
@@ -234,32 +235,33 @@
     {
 
       //add args to the uninstall command
-      mWASUnDeployCommand = "sh " + mWebSphereHome + "/bin/ws5Install.sh " 
-                   + mWebSphereNodeName +  " " 
-                   + mWebSphereServerName + " " 
+      mWASUnDeployCommand = "sh " + quoteArgument( mWebSphereHome + "/bin/ws5Install.sh" ) + " "
+                   + quoteArgument( mWebSphereNodeName ) + " "
+                   + quoteArgument( mWebSphereServerName ) + " "
                    + "-uninstall" + " "
                    + "-verbose";
 
       //add args to install command
-      mWASDeployCommand = "sh " + mWebSphereHome + "/bin/ws5Install.sh " 
-               + mWebSphereNodeName +  " " 
-               + mWebSphereServerName + " " 
+      mWASDeployCommand = "sh " + quoteArgument( mWebSphereHome + "/bin/ws5Install.sh" ) + " "
+               + quoteArgument( mWebSphereNodeName ) + " "
+               + quoteArgument( mWebSphereServerName ) + " "
                + mJ2EEDeployArgs + " " 
                + "-verbose";
     }
     else if( platform.compareToIgnoreCase("Win32") == 0 )
     {     
       //add args to the uninstall command
-      mWASUnDeployCommand = "cmd /c \"" + mWebSphereHome + "\\bin\\ws5Install.bat\" " 
-                            + mWebSphereNodeName +  " " 
-                            + mWebSphereServerName + " " 
+      // "call" keeps cmd from stripping the outer quotes when several arguments are quoted.
+      mWASUnDeployCommand = "cmd /c call \"" + mWebSphereHome + "\\bin\\ws5Install.bat\" "
+                            + quoteArgument( mWebSphereNodeName ) + " "
+                            + quoteArgument( mWebSphereServerName ) + " "
                             + "-verbose" + " "
                             + "-uninstall";
 
       //add args to the install command
-      mWASDeployCommand = "cmd /c \"" + mWebSphereHome + "\\bin\\ws5Install.bat\" " 
-                            + mWebSphereNodeName +  " " 
-                            + mWebSphereServerName + " " 
+      mWASDeployCommand = "cmd /c call \"" + mWebSphereHome + "\\bin\\ws5Install.bat\" "
+                            + quoteArgument( mWebSphereNodeName ) + " "
+                            + quoteArgument( mWebSphereServerName ) + " "
                             + mJ2EEDeployArgs + " " 
                             + "-verbose";
     }
@@ -273,6 +275,69 @@
 
   }
   
+  //---------------------------------------------------------------------------------------------
+  /**
+   *  Splits a text into its arguments.  Delimiters inside double quotes do not end an argument,
+   *  and the quotes themselves are dropped.  A quote without a partner is an ordinary character.
+   *
+   *  @param pText The text to split
+   *  @param pDelimiters The characters that separate two arguments
+   *  @return The arguments in their original order
+   */
+  //---------------------------------------------------------------------------------------------
+  private static String[] splitArguments( String pText , String pDelimiters )
+  {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Tracked apart from the collected text so that "" counts as an empty argument.
+    boolean started = false;
+    boolean quoted = false;
+
+    for( int i = 0; i < pText.length(); i++ )
+    {
+      char c = pText.charAt( i );
+
+      if( c == QUOTE && ( quoted || pText.indexOf( QUOTE , i + 1 ) >= 0 ) )
+      {
+        quoted = !quoted;
+        started = true;
+      }
+      else if( quoted || pDelimiters.indexOf( c ) < 0 )
+      {
+        current.append( c );
+        started = true;
+      }
+      else if( started )
+      {
+        arguments.add( current.toString() );
+        current.setLength( 0 );
+        started = false;
+      }
+    }
+
+    if( started )
+      arguments.add( current.toString() );
+
+    return arguments.toArray( new String[arguments.size()] );
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   *  Quotes a value that splitArguments() would otherwise break into several arguments.
+   *
+   *  @param pArgument The value to place in a command
+   *  @return The quoted value, or the value itself if it is one word or already has quotes
+   */
+  //---------------------------------------------------------------------------------------------
+  private static String quoteArgument( String pArgument )
+  {
+    int words = new StringTokenizer( pArgument , COMMAND_DELIMITERS ).countTokens();
+    if( words < 2 || pArgument.indexOf( QUOTE ) >= 0 )
+      return pArgument;
+
+    return QUOTE + pArgument + QUOTE;
+  }
+
   //---------------------------------------------------------------------------------------------
   /**
    *  Executes the command
@@ -333,7 +398,7 @@
         
         // The previous deployment is uninstalled first; the install command runs only if this
         // exits with 0.
-        myProc = myRT.exec(mWASUnDeployCommand);
+        myProc = myRT.exec(splitArguments(mWASUnDeployCommand, COMMAND_DELIMITERS));
         // Both output streams are drained on their own threads so the child process cannot block
         // on a full pipe buffer.
         StreamGobbler errorGobbler = new StreamGobbler(myProc.getErrorStream(), "ERROR");
@@ -361,7 +426,7 @@
         outputGobbler.stop();
         
         // Fresh gobblers are needed because each one is bound to one process's streams.
-        myProc = myRT.exec(mWASDeployCommand);
+        myProc = myRT.exec(splitArguments(mWASDeployCommand, COMMAND_DELIMITERS));
         errorGobbler = new StreamGobbler(myProc.getErrorStream(), "ERROR");
         outputGobbler = new StreamGobbler(myProc.getInputStream(), "OUTPUT");
         errorGobbler.start();
